The start-up tests check that a version-2 database gets the new `name` and `moduleId` columns, but the version-2 file they write is empty. Nothing checks that rows a user already has survive the upgrade. A migration that dropped and recreated `ExerciseDB` would still pass today.

The upgrade check also does not confirm that the file ends at version 3 or that the tables missing from the old file are created.

I want the tests to show that:
- an exercise written under version 2 keeps its values after the upgrade;
- the upgraded file reports version 3;
- the upgraded file has all five tables.

Today the upgrade test starts the application and waits for the seed. It then deletes `MediteseDatabase.db`, creates `ExerciseDB` and `ProgressDB` in their version-2 shape, sets `user_version` to 2 and starts the application again. After that it checks three things. `pragma_table_info('ExerciseDB')` must list the `name` and `moduleId` columns. The progress row must carry the version-3 day fields. The seed must appear again.

Both tables in that file are empty. So the test proves the schema moves forward, but not that the data comes along with it.

That is the weakness I want to close. An upgrade that rebuilds `ExerciseDB` from scratch would give exactly the same `pragma_table_info` answer as one that adds two columns in place. For a user on version 2, the first kind of upgrade silently throws away `seen`, `done` and `downloaded` for every exercise.

The existing test also never checks the end state of the file as a whole. It does not look at the stored version. It does not check the three tables that did not exist in the version-2 file: `PlayDataDB`, `CategoryDB` and `DatabaseSeedDB`. `awaitSeeded` only indirectly shows that `DatabaseSeedDB` appeared.

The version-2 schema is written inline in the second test. A new test needs the same two `CREATE TABLE` statements, and copying them would leave two versions of the old schema to drift apart. I move them into a static `writeVersion2Database(app)` helper that:
- deletes the seeded file;
- writes the version-2 tables;
- sets the version to 2;
- returns the `SQLiteDatabase` still open.

Returning it open is the point. The existing test closes it straight away. The new test first inserts an exercise row and then closes it, so the row is on disk before the application opens the file. The comments that explained the delete and the `setVersion(2)` call move into the helper with the code they describe. The caller keeps its `awaitSeeded()` before the helper, as before.

The five-table query against `sqlite_master` now gets asked twice: once after a fresh start and once after an upgrade. I lift it into an `ALL_TABLES` constant rather than repeating the long string. The first test's assertion keeps its meaning: `count(ALL_TABLES)` runs the identical SQL and still expects 5. The upgrade test gains two assertions after the column check. `count("PRAGMA user_version")` must be 3, and `count(ALL_TABLES)` must be 5.

`PRAGMA user_version` returns exactly one row with one integer column, so it fits `count`. The comment in `count` still holds, because it only requires one row, and COUNT(*) is merely the common case.

The new test, `upgradeFromVersion2KeepsTheExistingExerciseRows`, inserts one row into the version-2 `ExerciseDB` with these values:
- id `v2-exercise`
- sequence 7
- video `v2.mp4`, audio `v2.mp3`
- lastUpdatedAt 1234
- allowed 1, seen 1, done 1, downloaded 0

It then starts the application and waits for the seed. That id is unlikely to clash with anything the seed writes, and I query by id throughout, so seeded exercises do not disturb the counts.

The order of assertions matters because of how `count` reads its cursor. It calls `moveToFirst()` and then `getLong(0)` without checking the result. For a query like `SELECT sequence FROM ExerciseDB WHERE id='v2-exercise'`, a missing row means an empty cursor. The test would then die with an index exception instead of a readable assertion failure. So the first check is `SELECT COUNT(*) ... WHERE id='v2-exercise'`, which always returns a row:
- a kept row gives 1;
- a rebuilt table gives 0, and the failure says so plainly.

Only after that do I read the individual values. Against the inserted row, `sequence` gives 7, `done` gives 1 and `lastUpdatedAt` gives 1234. `assertEquals(7, count(...))` widens the int to long, as the existing `assertEquals(5, count(...))` already does.

The audio name is text, and `count` only reads longs. I add a sibling helper, `text`, with the same transaction and one-element-array shape, reading `getString(0)`. The new test uses it to expect `v2.mp3` back. I considered making `count` generic over a reader function, but two small helpers in the file's existing style read more plainly than a new functional parameter.

I deliberately do not assert anything about the values of the new `name` and `moduleId` columns on the kept row. Whether they come back NULL or with some default depends on how the migration declares them, and that still has to be checked in the database class. The column test already pins down that they exist.

I also leave out any check on `ProgressDB` row counts after an upgrade. The version-2 file has no `DatabaseSeedDB`, so the seed probably runs again there and may add a progress row. Asserting a count would tie the test to seed behaviour rather than to the upgrade.

The header comment currently says that the second test is the one that deletes the database and writes a version-2 schema. That becomes incomplete, so I rewrite it to cover:
- the new `text` helper;
- both upgrade tests;
- the fact that the last one carries an exercise row across.

Nothing outside the test class calls these static helpers as far as I know. `count` and `awaitSeeded` keep their signatures anyway, and every existing assertion stays at least as strict as before.

@@ -2,9 +2,10 @@
  * Checks what starting the application does to the local database under Robolectric: the tables
  * are created, the seed runs once, and a version-2 database file gets its version-3 columns. count
  * runs a single-value SQL query inside a FlowManager transaction. awaitSeeded polls count until
- * DatabaseSeedDB has a row, because the tests wait for the seed rather than assume it is done. The
- * second test deletes the database, writes a version-2 schema by hand and starts the application
- * again, so the upgrade path runs.
+ * DatabaseSeedDB has a row, because the tests wait for the seed rather than assume it is done. text
+ * does what count does for a single text value. The two upgrade tests delete the database, write a
+ * version-2 schema by hand and start the application again, so the upgrade path runs. The last one
+ * also puts an exercise row into the old file and checks that the upgrade keeps it with its values.
  */
 package br.com.dalvetec.appmeditacao.app;
 
@@ -46,8 +47,40 @@
         return result[0];
     }
 
+    static String text(String sql) {
+        // Same shape as count, for queries whose single value is text.
+        String[] result = new String[1];
+        FlowManager.getDatabase(MediteseDatabase.class).executeTransaction(wrapper -> {
+            Cursor cursor = wrapper.rawQuery(sql, null);
+            cursor.moveToFirst();
+            result[0] = cursor.getString(0);
+            cursor.close();
+        });
+        return result[0];
+    }
+
     static void awaitSeeded() {
         waitUntil("the seed", () -> count("SELECT COUNT(*) FROM DatabaseSeedDB") > 0);
+    }
+
+    static final String ALL_TABLES = "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN"
+            + " ('PlayDataDB','ProgressDB','ExerciseDB','CategoryDB','DatabaseSeedDB')";
+
+    // Replaces the seeded file with a hand-written version-2 one and returns it still open, so a
+    // test can put rows into it before closing it.
+    static SQLiteDatabase writeVersion2Database(MediteseApplication app) {
+        // Removing the seeded file lets the hand-written version-2 file take the same path.
+        app.deleteDatabase("MediteseDatabase.db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("MediteseDatabase.db"), null);
+        old.execSQL("CREATE TABLE `ExerciseDB`(`id` TEXT,`sequence` INTEGER,`videoName` TEXT,`audioName` TEXT,"
+                + "`lastUpdatedAt` INTEGER,`allowed` INTEGER,`seen` INTEGER,`done` INTEGER,`downloaded` INTEGER, PRIMARY KEY(`id`))");
+        old.execSQL("CREATE TABLE `ProgressDB`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`alreadyMeditatedUnit` TEXT,"
+                + "`alreadyMeditatedQuantity` INTEGER,`averageSessionTimeUnit` TEXT,`averageSessionTimeQuantity` INTEGER,"
+                + "`daysInARowMeditatingUnit` TEXT,`daysInARowMeditatingQuantity` INTEGER,`totalMeditationTimeUnit` TEXT,"
+                + "`totalMeditationTimeQuantity` INTEGER,`totalSessionsUnit` TEXT,`totalSessionsQuantity` INTEGER)");
+        // Sets SQLite user_version to 2, so the next open sees a version-2 database.
+        old.setVersion(2);
+        return old;
     }
 
     @Test
@@ -55,8 +88,7 @@
         MediteseApplication app = (MediteseApplication) RuntimeEnvironment.getApplication();
         awaitSeeded();
         // All five tables must be listed in sqlite_master.
-        assertEquals(5, count("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN"
-                + " ('PlayDataDB','ProgressDB','ExerciseDB','CategoryDB','DatabaseSeedDB')"));
+        assertEquals(5, count(ALL_TABLES));
         ProgressDB progress = new ProgressLocalDataSource().getProgress().toBlocking().single();
         assertEquals(Integer.valueOf(0), progress.getTotalSessionsQuantity());
         assertEquals("sessões", progress.getTotalSessionsUnit());
@@ -75,26 +107,38 @@
     public void startOnAVersion2DatabaseAddsTheVersion3Columns() throws Exception {
         MediteseApplication app = (MediteseApplication) RuntimeEnvironment.getApplication();
         awaitSeeded();
-        // Removing the seeded file lets the hand-written version-2 file take the same path.
-        app.deleteDatabase("MediteseDatabase.db");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("MediteseDatabase.db"), null);
-        old.execSQL("CREATE TABLE `ExerciseDB`(`id` TEXT,`sequence` INTEGER,`videoName` TEXT,`audioName` TEXT,"
-                + "`lastUpdatedAt` INTEGER,`allowed` INTEGER,`seen` INTEGER,`done` INTEGER,`downloaded` INTEGER, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE `ProgressDB`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`alreadyMeditatedUnit` TEXT,"
-                + "`alreadyMeditatedQuantity` INTEGER,`averageSessionTimeUnit` TEXT,`averageSessionTimeQuantity` INTEGER,"
-                + "`daysInARowMeditatingUnit` TEXT,`daysInARowMeditatingQuantity` INTEGER,`totalMeditationTimeUnit` TEXT,"
-                + "`totalMeditationTimeQuantity` INTEGER,`totalSessionsUnit` TEXT,`totalSessionsQuantity` INTEGER)");
-        // Sets SQLite user_version to 2, so the next open sees a version-2 database.
-        old.setVersion(2);
-        old.close();
+        writeVersion2Database(app).close();
 
         app.onCreate();
         awaitSeeded();
         assertEquals(2, count("SELECT COUNT(*) FROM pragma_table_info('ExerciseDB') WHERE name IN ('name','moduleId')"));
+        // The upgrade must leave the file at version 3, with the tables the old file lacked.
+        assertEquals(3, count("PRAGMA user_version"));
+        assertEquals(5, count(ALL_TABLES));
         ProgressDB progress = new ProgressLocalDataSource().getProgress().toBlocking().single();
         // The version-3 progress fields must be filled even though the old ProgressDB table had no
         // such columns.
         assertEquals("dias seguidos", progress.getTotalMeditatingDaysUnit());
         assertFalse(progress.getTotalMeditatingDaysQuantity() == null);
     }
+
+    @Test
+    public void upgradeFromVersion2KeepsTheExistingExerciseRows() throws Exception {
+        MediteseApplication app = (MediteseApplication) RuntimeEnvironment.getApplication();
+        awaitSeeded();
+        SQLiteDatabase old = writeVersion2Database(app);
+        old.execSQL("INSERT INTO `ExerciseDB`(`id`,`sequence`,`videoName`,`audioName`,`lastUpdatedAt`,`allowed`,`seen`,"
+                + "`done`,`downloaded`) VALUES ('v2-exercise',7,'v2.mp4','v2.mp3',1234,1,1,1,0)");
+        old.close();
+
+        app.onCreate();
+        awaitSeeded();
+        // Checked first: the reads below need the row, and COUNT(*) fails plainly when it is gone.
+        assertEquals(1, count("SELECT COUNT(*) FROM ExerciseDB WHERE id='v2-exercise'"));
+        // The row written under version 2 must keep the values it had.
+        assertEquals(7, count("SELECT sequence FROM ExerciseDB WHERE id='v2-exercise'"));
+        assertEquals(1, count("SELECT done FROM ExerciseDB WHERE id='v2-exercise'"));
+        assertEquals(1234, count("SELECT lastUpdatedAt FROM ExerciseDB WHERE id='v2-exercise'"));
+        assertEquals("v2.mp3", text("SELECT audioName FROM ExerciseDB WHERE id='v2-exercise'"));
+    }
 }
